The home-screen tests check the battery readout for only one reading. A single 57% discharging broadcast with the same temperature and voltage is the only case. A gauge that ignored the level, or info fields that kept showing the first reading, could still pass.

The tests should also cover a low and a high level on the wave gauge. They should cover other temperatures and voltages, and a charge-then-unplug sequence for the button label.

The static fast-charge flag one test sets must not leak into the others. Otherwise the results depend on the order the tests run in.

Today the first test checks the readout after only one broadcast: level 57, scale 100, temperature 312 and voltage 4215. It lays the wave gauge out at 300 by 200 and draws it onto a fresh canvas. It takes the bounds of the first drawn path as the water and expects the top near 86 and the bottom at 200. It then reads "57%", "Time left" and an hours-and-minutes string from the drawn text. The info fields are checked only as "31.2\n°C" and "4.22\nV". With a single level, a gauge that always drew its water at 57%, or always printed "57%", would pass. The same is true of info fields that never updated after the first broadcast.

`sendBattery` fixes the temperature at 312 and the voltage at 4215. No test can send any other reading. Widening coverage therefore starts with an overload that takes temperature and voltage. The existing two-argument form delegates with 312 and 4215, so every current call sends exactly what it sends now. The comments that explain the tenths-of-a-degree and millivolt units stay, reworded to say those are the defaults.

The gauge drawing is the other obstacle. The layout, bitmap, canvas, draw and `computeBounds` steps sit inline in the first test. A second level would mean copying all of them. I move them into a helper that draws the gauge at the same fixed 300 by 200 and returns the `ShadowCanvas`. A second small helper returns the bounds of the first drawn path.

The first test then calls these helpers. Its assertions stay the same: 86 with tolerance 8, bottom 200 with 0.1, the three text events, the info values and the button labels. I keep the comment about the fixed bounds next to the call, and the "first drawn path is the water" remark moves onto the helper.

Each draw uses a new canvas, so a second drawing does not mix its events with the first. That matters because the new test draws twice within one activity.

For the new gauge test I pick levels 20 and 90, both discharging. Under the same arithmetic the existing comment uses, 20% of a 200 px view puts the top at 200 − 0.2 × 200 = 160. 90% puts it at 200 − 0.9 × 200 = 20. Today neither value is ever checked, because only 57 is sent.

I keep the same 8 px tolerance the existing test allows for the wave's crest. For 90% that still leaves the expected window between 12 and 28, inside the view. I also check the bottom stays at 200 for the low level, and that the drawn percentage text follows the level.

I also assert that the water top at 90% lies above the top at 20%. Given the two windows, 152 to 168 and 12 to 28, this adds nothing numerically. It does state the intent directly: more charge means a higher surface. The "Time left" label and the hours-and-minutes shape are checked at 20% as well, because a near-empty battery is where a time estimate is most likely to break. I check only the shape, as the existing test does, because the figure depends on logic outside this file.

For the info fields I send 287 tenths and 3857 mV at level 40. Those should read "28.7\n°C" and "3.86\nV", since 3.857 rounds to 3.86 under any usual rounding. A second broadcast with 405 and 4126 should read "40.5\n°C" and "4.13\nV".

I deliberately avoid a voltage whose value ends in zero, such as 4000. The existing test only shows two-place rounding on 4215. It does not show whether trailing zeros are kept, and I do not want to pin down something the current behaviour might not promise. The second broadcast also checks that the fields are replaced rather than left holding the first reading. The capacity field again gets only its unit checked, because the broadcast does not set it.

The button label gets a short sequence of its own. A charging broadcast at 15% with fast charge off should read "Fast charge", as the first test already shows at 57%. A discharging broadcast afterwards should return it to "Optimize", matching the label the first test sees before any charge. I leave the fast-charge icon out of this case. The existing tests only show it GONE after a full battery or after stopping fast charge, not in the plain charging state.

This label case, and in fact the existing optimize test, expose the isolation problem. `AppHelper.isFastChargeEnabled` is static. The first test sets it to true and never clears it. Whether the next test sees true depends on the order JUnit runs the methods in, and that order is not declared anywhere.

If the optimize test ran after the first test, its `sendBattery(50, CHARGING)` would arrive with the flag already set. The label would then probably read "Stop", and the click would stop fast charge instead of opening `NewOptimizeActivity`. The new label test would similarly see "Stop" instead of "Fast charge".

I clear the flag in `setUp` before building the activity, so home starts from a known state. I also clear it in a new `@After` method, so no test leaves it behind for anything else in the run. Clearing it before the activity is built matters if home reads the flag while creating its views. That needs the new `org.junit.After` import. The class comment says the tests set the flag directly. I extend it to say that setup and teardown reset it, so the comment stays true.

I considered a parameterised runner over many levels. It would need a new runner dependency and would change the class's structure. Two targeted levels plus the existing 57 already cover low, middle and high.

I also considered splitting the large menu test. That is a separate concern, and none of its checks depend on battery readings, so I leave it as it is. No existing assertion is loosened or removed, and every existing call of the two-argument `sendBattery` sends the same broadcast as before.

@@ -5,7 +5,8 @@
  * against the activity or dialog it opens. Every test gets a freshly built activity from setUp.
  * sendBattery idles the main looper, so the receiver has run before any assertion.
  * AppHelper.isFastChargeEnabled is a static flag that the tests set directly to put home into its
- * fast-charge state.
+ * fast-charge state. setUp and tearDown both clear it, so no test inherits a value another test
+ * left behind, whatever order the tests run in.
  */
 package com.bralarix.fastcharging.home;
 
@@ -43,6 +44,7 @@
 import com.bralarix.fastcharging.view.activity.CoolingActivity;
 import com.bralarix.fastcharging.view.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +62,38 @@
 
     @Before
     public void setUp() {
+        // The fast-charge flag is static, so a value left by an earlier test would change how home
+        // labels the optimize button. Every test starts with fast charge off.
+        AppHelper.isFastChargeEnabled = false;
         // setup() takes the activity through create, start and resume to visible, so findViewById
         // finds the inflated home views.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends the service's battery broadcast, as AppService does. */
+    @After
+    public void tearDown() {
+        // Some tests turn fast charge on; clear it so nothing later in the run inherits it.
+        AppHelper.isFastChargeEnabled = false;
+    }
+
+    /** Sends the service's battery broadcast, as AppService does, with the default readings. */
     private void sendBattery(int level, int status) {
+        // The default temperature of 312 and voltage of 4215 are the readings the first test
+        // checks on screen.
+        sendBattery(level, status, 312, 4215);
+    }
+
+    /** Sends the service's battery broadcast with the given temperature and voltage. */
+    private void sendBattery(int level, int status, int temperature, int voltage) {
         BatteryInfo info = new BatteryInfo();
         info.level = level;
         // With scale 100 the level maps straight onto the "57%" the gauge later draws.
         info.scale = 100;
         info.status = status;
-        // Temperature is in tenths of a degree: 312 is shown as "31.2\n°C".
-        info.temperature = 312;
-        // Voltage is in millivolts: 4215 is shown rounded to two places as "4.22\nV".
-        info.voltage = 4215;
+        // Temperature is in tenths of a degree: the default 312 is shown as "31.2\n°C".
+        info.temperature = temperature;
+        // Voltage is in millivolts: the default 4215 is shown rounded to two places as "4.22\nV".
+        info.voltage = voltage;
         // The action string and extra key must match what home's receiver listens for, or nothing
         // on screen changes.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("bestcharger.batterymaster.battery.bralarix.ACTION_BATTERY_CHANGED_SEND")
@@ -90,21 +108,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void batteryBroadcastFillsWaveGaugesAndButton() {
-        sendBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
-
+    /**
+     * Lays the wave gauge out at fixed 300 by 200 bounds, draws it onto a fresh canvas and returns
+     * the shadow that recorded the drawing.
+     */
+    private ShadowCanvas drawGauge() {
         View wave = activity.findViewById(R.id.home_battery_status);
-        // The gauge is given fixed 300 by 200 bounds so the water height can be predicted from the
-        // level.
         wave.layout(0, 0, 300, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         wave.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Returns the exact bounds of the first drawn path. That path is taken to be the water, so its
+     * top is the water's top edge.
+     */
+    private static RectF waterBounds(ShadowCanvas shadow) {
         RectF water = new RectF();
-        // The first drawn path is taken to be the water. Its exact bounds give the water's top
-        // edge.
         shadow.getDrawnPath(0).computeBounds(water, true);
+        return water;
+    }
+
+    @Test
+    public void batteryBroadcastFillsWaveGaugesAndButton() {
+        sendBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        // The gauge is given fixed 300 by 200 bounds so the water height can be predicted from the
+        // level.
+        ShadowCanvas shadow = drawGauge();
+        RectF water = waterBounds(shadow);
         // At 57% of a 200 px view the top is 200 − 0.57 × 200 = 86. The 8 px tolerance leaves room
         // for the wave's crest.
         assertEquals(86f, water.top, 8f);
@@ -133,6 +166,55 @@
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Optimize", text(R.id.home_btn_optimize));
         assertEquals(View.GONE, activity.findViewById(R.id.home_ic_fast_charge_state).getVisibility());
+    }
+
+    @Test
+    public void waveGaugeFollowsTheLevel() {
+        sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowCanvas low = drawGauge();
+        RectF lowWater = waterBounds(low);
+        // At 20% of a 200 px view the top is 200 − 0.2 × 200 = 160, with the same crest tolerance.
+        assertEquals(160f, lowWater.top, 8f);
+        assertEquals(200f, lowWater.bottom, 0.1f);
+        assertEquals("20%", low.getDrawnTextEvent(0).text);
+        // A nearly empty battery still gets a time estimate in the hours-and-minutes shape.
+        assertEquals("Time left", low.getDrawnTextEvent(1).text);
+        assertTrue(low.getDrawnTextEvent(2).text.matches("\\d+h\\d+m"));
+
+        sendBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowCanvas high = drawGauge();
+        RectF highWater = waterBounds(high);
+        // At 90% the top is 200 − 0.9 × 200 = 20.
+        assertEquals(20f, highWater.top, 8f);
+        assertEquals(200f, highWater.bottom, 0.1f);
+        assertEquals("90%", high.getDrawnTextEvent(0).text);
+        // More charge must mean a higher surface, whatever the crest adds.
+        assertTrue(highWater.top < lowWater.top);
+    }
+
+    @Test
+    public void infoValuesFollowEachReading() {
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 287, 3857);
+        // 287 tenths of a degree is 28.7, and 3857 mV rounds to 3.86 V.
+        assertEquals("28.7\n°C", text(R.id.battery_info_one_value));
+        assertEquals("3.86\nV", text(R.id.battery_info_two_value));
+
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 405, 4126);
+        // A later broadcast replaces both values instead of leaving the first reading on screen.
+        assertEquals("40.5\n°C", text(R.id.battery_info_one_value));
+        assertEquals("4.13\nV", text(R.id.battery_info_two_value));
+        assertTrue(text(R.id.battery_info_three_value).endsWith("\nmAh"));
+    }
+
+    @Test
+    public void optimizeLabelFollowsChargeAndUnplug() {
+        // setUp cleared the static flag, so charging offers fast charge even if another test
+        // turned it on earlier in the run.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Fast charge", text(R.id.home_btn_optimize));
+        // Unplugging returns the button to its plain optimize label.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Optimize", text(R.id.home_btn_optimize));
     }
 
     @Test
